Stopping a video chat finishes in the background and may first wait for the call to end. If another chat starts in a different room during that wait, the stop leaves the new room instead of the old one and then wipes the new chat's state. The finish is also fragile: an error while waiting or leaving abandons the remaining cleanup, and an error while stopping the broadcast lets a second stop start alongside the first. A stop should leave the room it was started for, spare a newer chat in another room, survive those errors, and permit another stop only once it has finished.

The teardown has two halves. The first half runs directly in the call: it sets `isLeavingRoom`, calls `beginStopChat()` and removes the remote video for the current `sid()`. The second half runs in a coroutine that calls `stopLive()`, may call `CallEndWaiter.waitForCallEnd()`, and then switches to `Dispatchers.Main` to leave the room and clean up. Time passes between the two halves, and the code treats the link as if it could not change in that time.

The most serious consequence is in the leave itself. Both `leaveRoom` calls read `linkDataSource.sid()` when they run, not when the stop was requested. `LinkDataSource` is shared and mutable, so after the wait that value describes whichever link is current. The coroutine already compares the status with `LinkStatus.END` before it decides to wait, which suggests that the status can move on while it runs.

Take a stop that begins with `sid()` equal to 100, and suppose that a link in room 200 becomes active during the wait. Under the present lines `removeVideo` gets "100" but `leaveRoom` gets 200. Room 100 is never left, the user is taken out of room 200, and the cleanup that follows works on the state of the new link. Under the new lines `leaveRoom` gets 100, and the state belonging to room 200 is not touched.

The remedy for the first part is to read the room once, at the point where the video is removed, and to use that value for the rest of the teardown. I read it after `beginStopChat()`, because that is where the present code first reads `sid()`. The room given to `removeVideo` therefore stays the same even if `beginStopChat()` changes something. The uid is different: it should describe who is logged in at the time of leaving, so the choice between `getUid()` and `getAnonymousUid()` stays where it is.

Leaving the right room is not sufficient, because the disconnect and `clearLinkState()` act on whatever link the data source holds now. I need a test for whether another link has taken over. A changed `sid()` alone is too weak, since other code may reset the room of a finished link while the status is still `END`, and that state should still be cleared. So I require both a different `sid()` and a status other than `END`. When both hold, the coroutine logs the fact and returns before any cleanup, including `clearInviteInfo()`, because the invite information may by then belong to the newer link.

That early return brings an obligation with it. The ordinary path does not reset `isLeavingRoom` in these lines, so the reset probably happens in `clearLinkState()` or when a new link starts, which still has to be checked. If I skip the cleanup and leave the flag alone, the newer link might never be stoppable. I therefore set the flag to false on that path. This is safe with respect to a stop of the newer link, because such a stop puts the status to `END` before its own background work, and the takeover test would then be false.

The second weakness is the error handler around `stopLive()`. It sets `isLeavingRoom` to false at once, but the coroutine does not end there; it goes on to the wait and the leave. If `stopLive()` throws and the user triggers stop again during the wait, the present code lets a second complete teardown run beside the first. With the new lines the handler only records the failure in a local variable, so a call during the wait still sees true and returns. The flag becomes false on Main after the link state has been dealt with, and a later stop is still possible.

The other two steps have no handler at all. An exception from `waitForCallEnd()` ends the coroutine before the room is left, and one from `leaveRoom` ends it before the link state is cleared. Neither failure is a good reason to drop the steps after it: a failed wait only means that we leave earlier than planned, and a failed leave still ends a chat whose state should not linger. Each gets its own handler that logs, records the failure and lets the sequence continue.

For these two handlers I use a plain `try`/`catch` instead of another `CrashGuard.runSafely` call. The calls then stay directly in the coroutine body, so it does not matter whether they suspend, whereas a lambda passed to `runSafely` may not permit that. The existing `stopLive()` guard keeps its form, since only what its error handler does needs to change.

I considered cancelling the background work when a new link starts. That would need the job to be stored somewhere shared and cancelled by the code that starts links, and it would leave the old room occupied. Letting the old teardown finish against its own room is simpler and keeps the responsibility in this class.

One case stays as it is today. If the new link starts in the same room, `sid()` equals the remembered value and the teardown leaves and cleans up as before. The room id cannot tell these two links apart, and skipping the leave there would need a separate identity for each link. Whether `leaveRoom` for an old room leaves the newer room's connection alone depends on the room manager; since it takes the room as an argument, it probably does, but that is worth confirming.

Two comments have to follow the behaviour. The one above `isLeavingRoom = true` says that the flag is cleared only when `stopLive` throws, and the header describes leaving and clearing without any condition. Both would be wrong once a takeover or another failed step can also release the flag.

Tests should hold the wait open and change the data source meanwhile. With room 100 replaced by an active room 200, `leaveRoom` must receive 100, `clearLinkState()` must not run, and `isLeavingRoom` must end as false. With a changed room but status `END`, the cleanup must still run. With `stopLive()` throwing, the flag must still be true during the wait and false at the end. With the wait or `leaveRoom` throwing, the later steps must still be reached. A run without failures or a takeover should make the same calls in the same order as now.

@@ -3,8 +3,10 @@
  * screen. A second call is skipped while isLeavingRoom is set; otherwise it removes the remote
  * video, releases the mic, marks the link END and leaves the room. Leaving the room runs on an IO
  * coroutine, which stops the live broadcast and may wait for the call to end. It then switches
- * back to Main to leave the room, disconnect and clear link state. All shared state lives in the
- * given LinkDataSource.
+ * back to Main to leave the room that was current when the teardown began, and to disconnect and
+ * clear link state unless a link in another room has started by then. A failure to stop the
+ * broadcast, to wait or to leave does not keep the later steps from running. All shared state
+ * lives in the given LinkDataSource.
  */
 package com.duowan.voice.videochat.link
 
@@ -51,15 +53,19 @@
             return
         }
 
-        // Set before any other work so later calls return early; in this code it is cleared again
-        // only when stopLive throws.
+        // Set before any other work so later calls return early. In this code it is cleared again
+        // only at the end of the coroutine below, when one of its steps has failed or another link
+        // has taken over.
         linkDataSource.isLeavingRoom = true
 
         linkDataSource.beginStopChat()
 
-        KLog.info("LinkDataSource", "stopChat removeVideo sid:${linkDataSource.sid()} targetUid:${linkDataSource.targetUid()}")
+        // The room this teardown belongs to. The data source may already describe another link by
+        // the time the coroutine below gets to leave the room.
+        val leavingSid = linkDataSource.sid()
+        KLog.info("LinkDataSource", "stopChat removeVideo sid:$leavingSid targetUid:${linkDataSource.targetUid()}")
         linkDataSource.videoAreaApi()?.removeVideo(
-            linkDataSource.sid().toString(), linkDataSource.targetUid().toString()
+            leavingSid.toString(), linkDataSource.targetUid().toString()
         )
         Sly.postMessage(MinimizeRoomEvent(isMinimize = false))
         linkDataSource.linkMicApi()?.let { linkMicApi ->
@@ -86,11 +92,14 @@
         GlobalScope.launch(Dispatchers.IO) {
             // 异步 leaveRoom
             KLog.info("LinkDataSource", "leaveCurrentRoom in launch")
+            // Remembers a failed step, so that isLeavingRoom is released at the end and not while
+            // the remaining steps are still to come.
+            var teardownFailed = false
             CrashGuard.runSafely(
                 { linkDataSource.broadcastApi()?.stopLive() },
                 {
                     KLog.error("LinkDataSource", "stopLive exception")
-                    linkDataSource.isLeavingRoom = false
+                    teardownFailed = true
                     it.printStackTrace()
                 }
             )
@@ -99,18 +108,45 @@
                 // The wait happens only when the status is still END and the user service reports
                 // a male user; if the service is absent, the wait is skipped.
                 if(Axis.getService(IUserService::class.java)?.currentIsMale().isTrue()){
-                    CallEndWaiter.waitForCallEnd()
+                    try {
+                        CallEndWaiter.waitForCallEnd()
+                    } catch (e: Exception) {
+                        // The room still has to be left when the wait fails.
+                        KLog.error("LinkDataSource", "waitForCallEnd exception")
+                        teardownFailed = true
+                        e.printStackTrace()
+                    }
                 }
             }
 
             withContext(Dispatchers.Main){
                 // A zero uid or logged-out state leaves the room with the anonymous uid instead.
-                if (AuthHelper.getUid() != 0L && AuthHelper.isLogin()) {
-                    linkDataSource.liveRoomManager()
-                        ?.leaveRoom(AuthHelper.getUid(), linkDataSource.sid())
-                } else {
-                    linkDataSource.liveRoomManager()
-                        ?.leaveRoom(AuthHelper.getAnonymousUid(), linkDataSource.sid())
+                try {
+                    if (AuthHelper.getUid() != 0L && AuthHelper.isLogin()) {
+                        linkDataSource.liveRoomManager()
+                            ?.leaveRoom(AuthHelper.getUid(), leavingSid)
+                    } else {
+                        linkDataSource.liveRoomManager()
+                            ?.leaveRoom(AuthHelper.getAnonymousUid(), leavingSid)
+                    }
+                } catch (e: Exception) {
+                    // The link state below still has to be cleared when leaving fails.
+                    KLog.error("LinkDataSource", "leaveRoom exception")
+                    teardownFailed = true
+                    e.printStackTrace()
+                }
+                // Another link has taken over only if the room has changed and the status has
+                // moved on from END. A changed room with status END is still ours to clean up.
+                val linkReplaced = linkDataSource.sid() != leavingSid &&
+                    linkDataSource.linkStatusLiveData().value != LinkStatus.END
+                if (linkReplaced) {
+                    KLog.info(
+                        "LinkDataSource",
+                        "leaveCurrentRoom left sid:$leavingSid, keep link sid:${linkDataSource.sid()}"
+                    )
+                    // The state now belongs to the newer link, which must be able to stop itself.
+                    linkDataSource.isLeavingRoom = false
+                    return@withContext
                 }
                 KLog.info(
                     "LinkDataSource",
@@ -125,6 +161,10 @@
                 if (!linkDataSource.isConnected) {
                     linkDataSource.clearLinkState()
                 }
+                // Released only now, so that no second teardown starts while this one is running.
+                if (teardownFailed) {
+                    linkDataSource.isLeavingRoom = false
+                }
                 // 清除上次邀请的房间信息
                 Axis.getService(IVideoChatService::class.java)?.clearInviteInfo()
             }
